The night, vred, heavy-and-long and long-haul surcharges in the monthly pay are fixed at 40%, 4%, 10% and 10% inside the calculation. A crew whose agreement uses other rates gets a wrong total and cannot correct it. The keys NIGHT_K, VRED_K, HEAVY_LONG_K and LONG_HAUL_K are declared for the payment result but never filled, so a screen cannot show these rates the way it shows the klass or BAM percent. Each of the four rates should come from settings, with today's rates as defaults, and should appear in the result as a fraction like the other coefficients.

Today getPayment builds its result in two different ways. The tariff, kom and the five percentage coefficients come from SharedPreferences. The five coefficients are read as percents, divided by 100, and stored under KLASS_K, SEV_K, REGION_K, ZONE_K and BAM_K, and the tariff is stored as read under TARIFF. The four remaining surcharges are literal multipliers in the arithmetic: nightPay is night * tariff * 0.4, vredPay is obrashPay * 0.04, heavyAndLongPay is heavyLongHaul * tariff * 0.1, and longHaulPay is tariff * longHaul * 0.1. Nothing outside the method can change them, and the comment above them calls them "Fixed multipliers".

The class already declares a result key for each of these rates: NIGHT_K = 0x5, VRED_K = 0x4, HEAVY_LONG_K = 6 and LONG_HAUL_K = 7. The comment on the key block says the keys take every number from 1 to 39 except 15, so 4 through 7 are reserved for this purpose. getPayment never puts anything under them. The detail fragment reads coefficients with money.get(TimeCalculation.KLASS_K) * 100 and money.get(TimeCalculation.BAM_K) * 100. If it asked for NIGHT_K the same way, SparseArray.get would return null and unboxing would throw. So half of the feature exists: the keys are in place, but the values and the setting behind them are missing.

I want each of the four rates to be read the same way the klass or BAM rate is read: a percent in preferences, divided by 100, stored under its _K key, and used in the matching pay line. This follows the pattern the method already uses for five coefficients. A different approach, such as passing rates in as arguments or keeping a rates table in code, would split the configuration between two mechanisms inside one method for no benefit. The preference keys follow the constant names: "night", "vred", "heavy_long" and "long_haul". I keep them, along with the default percents, as private constants next to the result keys, so the defaults and their keys stay together.

The main constraint is that nobody's pay may change unless they set a value. Existing installs have none of these keys stored. So an absent key must give exactly 40, 4, 10 and 10. I check for absence with SharedPreferences.contains instead of relying on what AppUtils.getDoubleFromPreference returns for a missing key. That helper's third argument is always null in this file, and its fallback for a missing key is probably 0. Used directly, that would quietly drop all four surcharges for every current user. contains is part of the SharedPreferences interface the method already holds, so no new import is needed.

Besides absence, I treat a negative value and a value that is NaN or infinite as unusable and fall back to the default. Those could never be a real surcharge, and letting NaN through would poison sum, regionPay, severnayaPay and TOTAL_PAY all at once. Zero stays valid, because turning a surcharge off is a legitimate choice. Large values also stay valid. I see no principled upper limit, and clamping would hide a mistyped setting instead of making it visible in the result. One point still has to be checked against AppUtils: a cleared text preference probably reads back as 0. That would switch the surcharge off, not restore the default. It matches how an emptied klass or BAM field already behaves, so it is at least consistent.

This logic goes into a small private helper, getPercentPreference, that takes the SharedPreferences, the key and the default percent and returns a percent. The division by 100 stays in the existing group of divisions in getPayment. That way every coefficient is converted in one visible place, and the comment "Preferences hold percents; dividing by 100 turns them into multipliers" stays true for all nine of them.

I need to confirm that the defaults reproduce today's numbers bit for bit, not just approximately. 40.0 / 100 is a correctly rounded division of two exact values, so it yields the double nearest to 0.4, which is the same double as the literal 0.4. The same holds for 4 / 100 against 0.04 and 10 / 100 against 0.1. I also keep the operand order of each product unchanged: night * tariff * rate, obrashPay * rate, heavyLongHaul * tariff * rate, and tariff * longHaul * rate. Floating-point multiplication is not associative, so a reordering could move a result by one ulp. With both conditions met, a device without the new settings produces identical doubles in every entry.

For example, take 10 night hours at a tariff of 200. Today nightPay is 10 * 200 * 0.4 = 800. With no "night" preference stored it is still 800, and NIGHT_K now reads 0.4. With "night" set to 50 it becomes 10 * 200 * 0.5 = 1000 and NIGHT_K reads 0.5. That 200 increase flows into sum, and from there into regionPay, severnayaPay and TOTAL_PAY, exactly as a change in klassPay would.

A second example uses vred. With fullTime of 170.5 hours and a tariff of 200, obrashPay is 34,100 and vredPay today is 34,100 * 0.04 = 1364. With "vred" absent it stays 1364 and VRED_K is 0.04. With "vred" set to -3, the helper rejects the value and the result is again 1364, not a negative payment. With "vred" set to 0, vredPay is 0 and VRED_K is 0.0. That is the one case where a stored value deliberately removes a line from the total.

Nothing in getPaymentValues or getMonthData changes. The 250-length threshold and the weight-norm-plus-100 test decide which hours count as long-haul or heavy. Those rules classify time and do not price it, so they are a separate concern. The overtime half rate of 0.5 also stays as it is, because it has no _K key and is not one of the surcharges the result is meant to expose.

Three comments become false and need updating. The "Fixed multipliers" comment above the pay lines now has to describe configurable rates along with their defaults. The comment above KLASS_K, which lists the keys that hold fractions rather than percents, must include NIGHT_K, VRED_K, HEAVY_LONG_K and LONG_HAUL_K. The javadoc of getPayment should say that the four surcharge rates come from preferences with defaults and that their fractions are in the result. The class header still describes getPayment correctly as combining totals with rates from SharedPreferences.

Callers keep working. Every key they read today still holds the same value under the same circumstances. The only visible differences are the four new entries and the pay lines, which move only when a user stores a rate. A settings screen offering these four keys is a separate piece of work in the preference layout. Until it exists, the defaults apply and the totals match today's.

A test should cover four things. First, with an empty preference store, every entry of the result equals what the present code returns, and the four _K entries equal 0.4, 0.04, 0.1 and 0.1. Second, a stored rate is used and then divided by 100. Third, a negative value falls back to the default. Fourth, an explicit 0 removes the surcharge from both its own pay entry and from SUM and TOTAL_PAY.

@@ -68,8 +68,9 @@
 
     public static final int KLASS_PAY = 30;
     /**
-     * Under KLASS_K, SEV_K, REGION_K, ZONE_K and BAM_K, getPayment stores fractions rather than
-     * percents: a preference of 20 is stored as 0.2.
+     * Under KLASS_K, SEV_K, REGION_K, ZONE_K, BAM_K, NIGHT_K, VRED_K, HEAVY_LONG_K and
+     * LONG_HAUL_K, getPayment stores fractions rather than percents: a preference of 20 is stored
+     * as 0.2.
      */
     public static final int KLASS_K = 0x3;
 
@@ -107,6 +108,25 @@
     public static final int OVER_TIME_ALL_HOURS = 18;
 
     public static final int KOM_PAY = 24;
+
+    /**
+     * Percents for the night, vred, heavy-and-long and long-haul surcharges, used when the
+     * matching preference is absent or unusable. They equal the rates the pay was computed with
+     * before these rates became settings, so a device that never stored them keeps its totals.
+     */
+    private static final double DEFAULT_NIGHT_PERCENT = 40;
+    private static final double DEFAULT_VRED_PERCENT = 4;
+    private static final double DEFAULT_HEAVY_LONG_PERCENT = 10;
+    private static final double DEFAULT_LONG_HAUL_PERCENT = 10;
+
+    /**
+     * Preference keys holding the four surcharge rates above, each in percents like "klass" or
+     * "bam".
+     */
+    private static final String PREF_NIGHT = "night";
+    private static final String PREF_VRED = "vred";
+    private static final String PREF_HEAVY_LONG = "heavy_long";
+    private static final String PREF_LONG_HAUL = "long_haul";
 
     /**
      * Each formatting method reassigns these scratch fields before using them, so no call relies
@@ -799,7 +819,9 @@
     /**
      * Converts the totals in contentValues into hours and pay using the tariff and rates from
      * preferences. Every stored value is a double under one of the class's int keys. Hours come
-     * from getRoundDexTime.
+     * from getRoundDexTime. The night, vred, heavy-and-long and long-haul rates are read from
+     * preferences too, falling back to 40%, 4%, 10% and 10%, and their fractions are stored under
+     * NIGHT_K, VRED_K, HEAVY_LONG_K and LONG_HAUL_K.
      */
     public static SparseArray<Double> getPayment(Context context, ContentValues contentValues) {
 
@@ -816,6 +838,11 @@
         double klassCoefficient = AppUtils.getDoubleFromPreference(sp, "klass", null);
         double percentTimezoneCoefficient = AppUtils.getDoubleFromPreference(sp, "zone", null);
         double percentBamCoefficient = AppUtils.getDoubleFromPreference(sp, "bam", null);
+        // The surcharge rates keep their former values until the user stores another one.
+        double nightCoefficient = getPercentPreference(sp, PREF_NIGHT, DEFAULT_NIGHT_PERCENT);
+        double vredCoefficient = getPercentPreference(sp, PREF_VRED, DEFAULT_VRED_PERCENT);
+        double heavyLongCoefficient = getPercentPreference(sp, PREF_HEAVY_LONG, DEFAULT_HEAVY_LONG_PERCENT);
+        double longHaulCoefficient = getPercentPreference(sp, PREF_LONG_HAUL, DEFAULT_LONG_HAUL_PERCENT);
 
         // Preferences hold percents; dividing by 100 turns them into multipliers.
         percentRuralCoefficient = percentRuralCoefficient / 100;
@@ -823,6 +850,12 @@
         klassCoefficient = klassCoefficient / 100;
         percentTimezoneCoefficient = percentTimezoneCoefficient / 100;
         percentBamCoefficient = percentBamCoefficient / 100;
+        // The defaults divide to exactly the doubles 0.4, 0.04 and 0.1, so unset rates give the
+        // same pay as before.
+        nightCoefficient = nightCoefficient / 100;
+        vredCoefficient = vredCoefficient / 100;
+        heavyLongCoefficient = heavyLongCoefficient / 100;
+        longHaulCoefficient = longHaulCoefficient / 100;
 
         map.put(TARIFF, tariff);
         map.put(KLASS_K, klassCoefficient);
@@ -830,6 +863,10 @@
         map.put(REGION_K, percentRuralCoefficient);
         map.put(ZONE_K, percentTimezoneCoefficient);
         map.put(BAM_K, percentBamCoefficient);
+        map.put(NIGHT_K, nightCoefficient);
+        map.put(VRED_K, vredCoefficient);
+        map.put(HEAVY_LONG_K, heavyLongCoefficient);
+        map.put(LONG_HAUL_K, longHaulCoefficient);
 
         double longHaul;
         double heavyLongHaul;
@@ -911,19 +948,20 @@
         double tarifPayTime = (deltaTime - reserve) - overTimeAllHours;
         double tarifTotal = tarifPayTime * tariff;
 
-        // Fixed multipliers: night at 40% of tariff, 4% of the pay for all hours, and 10% for
-        // heavy and for long-haul hours.
-        double nightPay = night * tariff * 0.4;
+        // Configurable multipliers, by default night at 40% of tariff, vred at 4% of the pay for
+        // all hours, and 10% for heavy and for long-haul hours. The operand order of each product
+        // is kept so the defaults reproduce the former results exactly.
+        double nightPay = night * tariff * nightCoefficient;
         double obrashPay = fullTime * tariff;
-        double vredPay = obrashPay * 0.04;
+        double vredPay = obrashPay * vredCoefficient;
         double reservePay = reserve * tariff;
         double passPay = passanger * tariff;
 
         // The klass rate applies to the time without passenger trips. The zone and BAM rates apply
         // to the full time.
         double klassPay = deltaTime * tariff * klassCoefficient;
-        double heavyAndLongPay = heavyLongHaul * tariff * 0.1;
-        double longHaulPay = tariff * longHaul * 0.1;
+        double heavyAndLongPay = heavyLongHaul * tariff * heavyLongCoefficient;
+        double longHaulPay = tariff * longHaul * longHaulCoefficient;
         double timezonePayPerCent = fullTime * tariff * percentTimezoneCoefficient;
         double bamPayPerCent = fullTime * tariff * percentBamCoefficient;
 
@@ -971,6 +1009,23 @@
     }
 
     /**
+     * Reads the percent for one surcharge. An absent key, a negative value, or a value that is not
+     * a finite number gives defaultPercent, so a device that never stored the setting keeps the
+     * rate it always had, and a broken value cannot spoil the totals. Zero is accepted and turns
+     * the surcharge off. The result is still in percents.
+     */
+    private static double getPercentPreference(SharedPreferences sp, String key, double defaultPercent) {
+        if (!sp.contains(key)) {
+            return defaultPercent;
+        }
+        double percent = AppUtils.getDoubleFromPreference(sp, key, null);
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return defaultPercent;
+        }
+        return percent;
+    }
+
+    /**
      * Decimal hours passed to Calculation.round with the argument 2.
      */
     public static double getRoundDexTime(long millis) {
